The reading-record store spells its column names out by hand in every method, and `getRecord` reads row fields by position. The only thing keeping that position mapping right is a comment warning that reordering the projection shifts every field.

Whoever holds the cursor returned for the whole history has no supported way to turn a row into a record. They must repeat the names or positions themselves.

The column layout should be defined once. Rows should be mapped to records by column name, and that mapping should be public so cursor holders can reuse it. Stored data, results and order must stay exactly as they are.

Today each operation of the DAO carries its own copy of the schema. `insertRecord` builds a `ContentValues` with the six field names typed out as string literals. `updateRecord` builds nearly the same `ContentValues`, with the same five literals repeated and `book_id` left out. `updateRecord` and `deleteRecord` each write the selection `"book_id=?"` again. `fullColumns` lists the seven names once more, and `idColumns` lists `"_id"` on its own. `getRecord` embeds `"book_id="` in yet another literal, and `getAllRecords` hard-codes `"read_time desc"`. A single spelling mistake in any one of these places would only show up when the provider rejects it.

The sharper weakness is in `getRecord`. It reads the row with `cursor.getInt(1)`, `cursor.getString(2)`, `cursor.getLong(3)` and so on up to index 6. Those indexes are correct only because they happen to follow the order of `fullColumns`, and the comment beside them says so. If someone later reorders that array, every field read shifts silently. For example, putting `chapter_name` before `book_id` would make `getInt(1)` try to parse a chapter title. The compiler cannot catch any of this; only the comment guards against it.

There is also a gap for callers. `getAllRecords` hands out a cursor over every record, and the history screen keeps that cursor. But the class offers no way to convert one of its rows into a `ReadRecord`. Any code that wants a typed record from the history list must duplicate either the positional reads or the column names. That is exactly the knowledge this class is supposed to own.

The plan is to declare the column names once, as public string constants on the DAO, together with a private constant for the `book_id` key selection. The constants are public because the cursor from `getAllRecords` leaves the class, so code reading it needs the same names. Every method then builds its values, selections, projections and sort order from those constants.

The literal values stay byte-for-byte the same, so the provider sees exactly the same strings as today:
- `book_id`
- `book_name`
- `read_time`
- `chapter_id`
- `chapter_name`
- `cover`
- `_id`

The sort order is built as the constant for `read_time` followed by `" desc"`, which still produces `read_time desc`. Newest-first ordering is unchanged.

The two `ContentValues` blocks collapse into one private builder that takes the record and a flag saying whether to include `book_id`. Insert asks for it. Update does not, because `book_id` is the key in its where clause and is not meant to be rewritten. The explanation that used to sit on `updateRecord` moves to the builder, since that is where the decision now lives. The update doc keeps only the part about the returned row count.

Row mapping becomes a public static method that takes a `Cursor` already positioned on a row and returns a `ReadRecord`. It looks up each index with `getColumnIndexOrThrow`. Reading by name makes the projection order irrelevant, which is the whole point. It also means any projection containing the record columns works, including the cursor from `getAllRecords`. The method neither moves nor closes the cursor. `getRecord` still calls `moveToFirst` and still closes in its `finally` block, and holders of the full-history cursor keep ownership of theirs. `getRecord` shrinks to the query, the `moveToFirst` check and a call to the mapper. The comment about positional indexes goes away because it is no longer true.

I considered another route: keep positional reads and add a static index constant next to each entry in `fullColumns`. That still ties correctness to two parallel lists kept in sync by hand, so it only moves the fragility. I also considered a `Cursor` wrapper class. That would change what `getAllRecords` returns, and the history screen, which probably passes the cursor to an adapter, would have to adapt. A plain static mapper leaves every signature alone.

The getters and setters stay the same ones the code calls today: `getInt` for `book_id` and `chapter_id`, `getLong` for `read_time`, and `getString` for the three text fields. The record that comes back therefore has the same types and values as before.

Take the test that stores book 6 and expects chapter 603. Today `getRecord(6)` queries with selection `book_id=6` and reads `getInt(4)`, which is `chapter_id` because it is fifth in `fullColumns`, giving 603. Afterwards the selection text is still `book_id=6`. The chapter is read from `getColumnIndexOrThrow("chapter_id")`, which resolves to index 4 for this projection, so the result is again 603. If `fullColumns` were reordered to start with `cover`, the old code would hand `read_time` to `getInt(4)`. The new code still finds `chapter_id` by name and returns 603.

The `getRecord` selection keeps its current shape. It concatenates `bookId` after the constant and `=`, which is safe because `bookId` is a long and always renders as a plain number. The comment stays, since that explanation still holds. Insert, update and delete keep the same values and where arguments, and their return values are still the provider's counts. `deleteRecord` still takes a `long`, so the history item listener's call with a `Long` tag compiles unchanged. `getRecordCount` is untouched apart from `idColumns` now referring to the `_id` constant.

There is one behavioural edge. `getColumnIndexOrThrow` throws `IllegalArgumentException` if a column is missing from the cursor. Inside this class that cannot happen, because `getRecord` always projects `fullColumns`. An outside caller who builds a narrower projection and passes it to the mapper gets a clear exception naming the missing column, instead of a positional read of the wrong data. I will state that in the mapper's doc comment.

A test should pin three things. First, a record inserted and then read back through `getRecord` round-trips every field. Second, the mapper applied to each row of `getAllRecords` yields records in descending `read_time` order with the same fields. Third, after `updateRecord` changes a chapter, the `book_id` is unchanged and the method reports one updated row.

@@ -15,58 +15,74 @@
 
 public class ReadRecordDao {
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_BOOK_ID = "book_id";
+    public static final String COLUMN_BOOK_NAME = "book_name";
+    public static final String COLUMN_READ_TIME = "read_time";
+    public static final String COLUMN_CHAPTER_ID = "chapter_id";
+    public static final String COLUMN_CHAPTER_NAME = "chapter_name";
+    public static final String COLUMN_COVER = "cover";
+
+    private static final String BOOK_ID_SELECTION = COLUMN_BOOK_ID + "=?";
+
     private Context context;
 
     public ReadRecordDao() {
         this.context = ApplicationContextHolder.getContext();
     }
 
+    /**
+     * Builds the values for one record. book_id is only included when asked for, because update
+     * uses it as the key in the where clause instead of changing it.
+     */
+    private static ContentValues buildValues(ReadRecord record, boolean includeBookId) {
+        ContentValues values = new ContentValues();
+        if (includeBookId) {
+            values.put(COLUMN_BOOK_ID, record.getBookId());
+        }
+        values.put(COLUMN_BOOK_NAME, record.getBookName());
+        values.put(COLUMN_READ_TIME, record.getReadTime());
+        values.put(COLUMN_CHAPTER_ID, record.getChapterId());
+        values.put(COLUMN_CHAPTER_NAME, record.getChapterName());
+        values.put(COLUMN_COVER, record.getCover());
+        return values;
+    }
+
     public void insertRecord(ReadRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("book_id", record.getBookId());
-        values.put("book_name", record.getBookName());
-        values.put("read_time", record.getReadTime());
-        values.put("chapter_id", record.getChapterId());
-        values.put("chapter_name", record.getChapterName());
-        values.put("cover", record.getCover());
+        ContentValues values = buildValues(record, true);
         context.getContentResolver().insert(ReaderUriMatcher.READ_RECORD_URI, values);
     }
 
     /**
-     * book_id is left out of the values because it is the key in the where clause; the result is
-     * the number of rows the provider reports as updated.
+     * Selects the row by the record's book_id; the result is the number of rows the provider
+     * reports as updated.
      */
     public int updateRecord(ReadRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("book_name", record.getBookName());
-        values.put("read_time", record.getReadTime());
-        values.put("chapter_id", record.getChapterId());
-        values.put("chapter_name", record.getChapterName());
-        values.put("cover", record.getCover());
-        String where = "book_id=?";
+        ContentValues values = buildValues(record, false);
         String[] whereArgs = new String[] {
                 String.valueOf(record.getBookId())
         };
 
-        return context.getContentResolver().update(ReaderUriMatcher.READ_RECORD_URI, values, where, whereArgs);
+        return context.getContentResolver().update(ReaderUriMatcher.READ_RECORD_URI, values,
+                BOOK_ID_SELECTION, whereArgs);
     }
 
     public int deleteRecord(long bookId) {
-        String where = "book_id=?";
         String[] whereArgs = new String[] {
                 String.valueOf(bookId)
         };
-        return context.getContentResolver().delete(ReaderUriMatcher.READ_RECORD_URI, where, whereArgs);
+        return context.getContentResolver().delete(ReaderUriMatcher.READ_RECORD_URI,
+                BOOK_ID_SELECTION, whereArgs);
     }
 
     private static final String[] fullColumns = new String[] {
-            "_id",
-            "book_id",
-            "book_name",
-            "read_time",
-            "chapter_id",
-            "chapter_name",
-            "cover",
+            COLUMN_ID,
+            COLUMN_BOOK_ID,
+            COLUMN_BOOK_NAME,
+            COLUMN_READ_TIME,
+            COLUMN_CHAPTER_ID,
+            COLUMN_CHAPTER_NAME,
+            COLUMN_COVER,
     };
 
     public ReadRecord getRecord(long bookId) {
@@ -75,19 +91,11 @@
         // The selection embeds bookId directly; since it is a long, the text is always a plain
         // number, e.g. 42 gives book_id=42.
         cursor = context.getContentResolver().query(ReaderUriMatcher.READ_RECORD_URI, fullColumns,
-                "book_id=" + bookId, null, null);
+                COLUMN_BOOK_ID + "=" + bookId, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    record = new ReadRecord();
-                    // Column positions follow fullColumns: index 0 is _id and is skipped, so
-                    // reordering that array would shift every field read here.
-                    record.setBookId(cursor.getInt(1));
-                    record.setBookName(cursor.getString(2));
-                    record.setReadTime(cursor.getLong(3));
-                    record.setChapterId(cursor.getInt(4));
-                    record.setChapterName(cursor.getString(5));
-                    record.setCover(cursor.getString(6));
+                    record = readRecord(cursor);
                 }
             } finally {
                 cursor.close();
@@ -99,15 +107,16 @@
 
     /**
      * The caller owns the returned cursor and must close it; rows come newest read_time first.
+     * Each row can be turned into a ReadRecord with readRecord.
      */
     public Cursor getAllRecords() {
         return context.getContentResolver().query(ReaderUriMatcher.READ_RECORD_URI,
                 fullColumns,
-                null, null, "read_time desc");
+                null, null, COLUMN_READ_TIME + " desc");
     }
 
     private static final String[] idColumns = new String[] {
-            "_id",
+            COLUMN_ID,
     };
 
     public int getRecordCount() {
@@ -127,4 +136,20 @@
         }
         return count;
     }
+
+    /**
+     * Maps the row the cursor is positioned on into a ReadRecord. Columns are looked up by name,
+     * so any projection that includes the record columns works whatever their order; a missing
+     * column throws IllegalArgumentException. The cursor is neither moved nor closed.
+     */
+    public static ReadRecord readRecord(Cursor cursor) {
+        ReadRecord record = new ReadRecord();
+        record.setBookId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BOOK_ID)));
+        record.setBookName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BOOK_NAME)));
+        record.setReadTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_READ_TIME)));
+        record.setChapterId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_ID)));
+        record.setChapterName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_NAME)));
+        record.setCover(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COVER)));
+        return record;
+    }
 }
